When a test-center entry shows up wrong, nothing in logcat says why. The page stays blank if its position is not in the shared list, a related-question tag without a number keeps its layout text, a tapped question beyond the returned child questions opens the first one, and an answered question with no stored answer lowers the accuracy rate. All of this happens silently. Make each case leave a warning with the positions and counts involved, and make the figures behind the accuracy line traceable. What the user sees must not change, and answers must not be logged.

The screen copes with incomplete data by carrying on quietly, which is right for the user but leaves a developer nothing to work from. There are four such places: the lookup of `bean` in `initView`, the tag text in `getView`, the start index in `toRealQuestion`, and the counting loop in `setAccuracyRate`. Each one already detects the bad case or could do so cheaply, and none of them records it.

The lookup matters most. `bean` is only assigned when `list.size > position`, and otherwise the code moves on to the page number with `bean` still null. The program creates this fragment through `getInstance(position)` for list entries whose type is not "120", so at creation the index normally fits. If it does not fit later, there are two different causes to separate. An empty list probably means that the shared view model was recreated and not refilled, while a shorter list suggests that it was replaced. I give the two cases separate messages, because a single "no bean" line would leave the reader guessing.

With a list of 3 and position 3, the present code skips the assignment and says nothing. With the new branches, `bean` still stays null, and a warning states position 3 and a list of only 3 entries. With an empty list and position 0, the other message appears. For position 2 in a list of 3, the assignment runs as before and nothing is logged.

In `toRealQuestion`, the fallback to 0 is buried in an argument expression. With 2 child questions and position 5, the route opens at index 0, so a tap on one question leads to another. I move the size and the resulting index into `childCount` and `startPosition`, using the same `<=` comparison, so the warning and the route share the same values. The route still receives 0 for that input, and it receives 1 for position 1.

I log when `childCount <= position` rather than when `startPosition` differs from `position`. The second test looks equivalent but misses one case: a null or empty child list with position 0. There the index is 0 either way, yet the detail screen is opened with no child questions at all, which is a fault worth seeing. The chosen condition covers it and reports a count of 0.

The accuracy line hides a subtler problem. An item counts as correct only when its non-empty `user_answer` equals `answer`. If `answer` is missing, equality is impossible, so the item can only pull the rate down. I collect those items in the loop and list their numbers in a warning. I also trace the correct, answered and total counts at debug level, because the percentage is taken over all related questions and not only the answered ones, and that is hard to tell from the displayed text.

Take 8 related questions, of which 4 are answered, 3 of them correctly and the fourth with no stored answer. The rate is 37.5% today and stays 37.5%, since `realList` is filled under the same condition as now. What is new is a debug line with correct=3, answered=4 and total=8, followed by a warning that names the one question that cannot be scored. I deliberately do not exclude that question from the rate, because that would change the displayed result, which is a product decision.

For a tag without a number, the `else` branch belongs in `getView`, since that is where the layout text is left in place. The `position` parameter there is the tag index and shadows the fragment's own field, so the message uses a qualified `this` to report the entry as well. A redraw repeats the warning for the same tag. I accept that, because it only happens with faulty data and remembering which tags were already reported would add state for little gain.

I use `android.util.Log` directly with one constant tag, so that a single logcat filter shows everything from this screen. The constant is called `LOG_TAG` rather than `TAG`, because the base fragment may well have a member of that name. Its value is short, because older Android versions limit tag length for some `Log` calls. The messages contain only indexes, counts and question numbers, never the content of `user_answer` or `answer`.

Tests should mainly pin down that behaviour holds. Position 5 with 2 child questions must open index 0 and warn once, position 1 must open index 1 without a warning, and position 0 with an empty list must open index 0 and warn. For the accuracy line, the 8-question example should still read 37.5%, and the warning should name only the question without an answer. A wrongly answered question that has a stored answer must not appear in it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.TextView
@@ -65,6 +66,9 @@
     var bean: QuestionBean? = null
     val mPresenter: QuestionTestCenterDetailPresenter = QuestionTestCenterDetailPresenter()
     companion object {
+        // One tag for every message of this screen, so a single logcat filter shows them all.
+        private const val LOG_TAG = "TestCenterDetail"
+
         // Stores pos under the same "position" key that initView reads, so the index survives
         // fragment recreation through the arguments bundle.
         fun getInstance(pos: Int):QuestionTestCenterDetailFragment {
@@ -95,6 +99,12 @@
             // block below is skipped.
             if (list.size > position){
                 bean = list[position]
+            }else if (list.isEmpty()){
+                // Reported apart from the short-list case below, because a list that was never
+                // filled has a different cause than one that is too short.
+                Log.w(LOG_TAG, "initView: no entry at position=$position, the shared list is empty")
+            }else{
+                Log.w(LOG_TAG, "initView: no entry at position=$position, the shared list has only ${list.size} entries")
             }
             if (bean?.page_number.isNullOrEmpty()){
                 gone(tv_page_num)
@@ -178,6 +188,11 @@
                         // defines.
                         if (t?.number != null) {
                             tvContent.text = t.number.toString()
+                        }else{
+                            // position is the tag index here, so the entry index needs the
+                            // qualified this.
+                            Log.w(LOG_TAG, "getView: tag=$position has no number, " +
+                                    "entry=${this@QuestionTestCenterDetailFragment.position}")
                         }
                         return tv
                     }
@@ -312,9 +327,17 @@
             QuestionConstants.setMaterial(bean.materials_list)
             // An out-of-range position is reset to 0: with 2 child questions and position 5, the
             // detail screen opens at index 0.
+            val childCount = bean.list?.size?:0
+            val startPosition = if (childCount <= position) 0 else position
+            // Also true for an empty child list with position 0, where the index stays the same
+            // but the detail screen has nothing to show.
+            if (childCount <= position){
+                Log.w(LOG_TAG, "toRealQuestion: position=$position is outside the " +
+                        "$childCount child questions, opening at $startPosition")
+            }
             ARouterUtils.getDetailRoute(
                 title, childTitle, appID, appType,
-                if ((bean.list?.size?:0) <= position) 0 else position, chapterId, chapterParentId, tcRealTabType, tcRealTabKey,
+                startPosition, chapterId, chapterParentId, tcRealTabType, tcRealTabKey,
                 sheet_id = sheetID, is_from_tc = true
             ).navigation()
         }
@@ -372,19 +395,38 @@
         }
     }
 
+    // Traces the counts behind the accuracy line and warns about answered questions that can never
+    // be counted as correct. Only question numbers are logged, not the answers themselves.
+    private fun logAccuracy(correct: Int, answered: Int, total: Int, unscorableList: List<OnlineQuestionNumberBean>){
+        Log.d(LOG_TAG, "accuracy: entry=$position correct=$correct answered=$answered total=$total")
+        if (unscorableList.isNotEmpty()){
+            val numbers = unscorableList.joinToString { it.number.toString() }
+            Log.w(LOG_TAG, "accuracy: entry=$position has ${unscorableList.size} answered " +
+                    "question(s) without a stored answer, numbers=[$numbers]")
+        }
+    }
+
     private fun setAccuracyRate(){
         bean?.apply {
             val question_list = this.question_list
             val realList = arrayListOf<OnlineQuestionNumberBean>()
+            // Answered items with no answer to compare against. They lower the rate, so they are
+            // kept for the log.
+            val unscorableList = arrayListOf<OnlineQuestionNumberBean>()
+            var answeredCount = 0
             // Only answered items whose user_answer equals answer are counted as correct.
             question_list.forEach {
                 if (checkNotEmpty(it.user_answer)){
+                    answeredCount++
                     if (it.user_answer == it.answer){
                         realList.add(it)
+                    }else if (it.answer.isNullOrEmpty()){
+                        unscorableList.add(it)
                     }
                 }
             }
             val size = realList.size
+            logAccuracy(size, answeredCount, question_list.size, unscorableList)
             // With 3 correct out of 8 related questions, the line reads "...共8道，您的正确率为37.5%".
             tv_bottom_des.text = SpanUtils()
                 .append("考频")
